Callers regularly need to turn a Resource of one data type into a Resource of another, and today they can only do it by hand. They branch on isSuccess and isError, pull the data out, and rebuild the result through the factories, often with non-null assertions on data and error. This is repetitive and easy to get wrong, for example by dropping or mis-forwarding an error. Resource should offer a way to transform its data, to swap its data for a value of another type, and to collapse it into one result per status, while keeping the status and error intact.

Resource holds three fields: a Status, a piece of data typed T, and an optional Throwable. The companion has factories for the three states. The instance side has only getters and the three predicates isError, isLoading and isSuccess. Nothing on the class turns a Resource<T> into a Resource<R>. Every caller that moves a result across a type boundary has to take it apart and build it again.

The program shows what that costs. The portrait edit fragment maps a Resource<Bitmap> into a Resource<BitmapSaveResult>. When the bitmap resource is not a success, it calls createError with BitmapSaveResult.empty() and resource.error!!. If that branch is ever reached with a loading resource, the non-null assertion throws, because loading results never carry an error. The status is effectively rewritten by hand as well. Elsewhere callers branch on isSuccess, then isError, then fall through, and dereference data with ?. in the success branch. The wrapper's own job is to carry status and error alongside data, so moving that triple across types belongs here, not in each caller.

I want three operations. First, map takes a Kotlin Function1 and applies it to the data, keeping status and error exactly as they are. Second, withData replaces the data with a value of another type, again keeping status and error. That is precisely what the fragment does when it forwards a failure as an empty BitmapSaveResult. Third, fold takes one callback per status, calls exactly the one that matches, and returns its result. It replaces the chains of if isSuccess / else if isError with a single call that cannot forget a branch.

For the function types I use kotlin.jvm.functions.Function1 and Function2. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Most callers are Kotlin, where a lambda passes straight into a Function1 parameter with no adapter. java.util.function would force Kotlin callers through SAM conversion and adds nothing. The two imports are the only new dependencies. I follow the file's existing habit of calling Intrinsics.checkNotNullParameter on parameters that must not be null, as createError already does for its error.

The main edge case in map is null data. PortraitBitmapLoader builds error resources with null data, and the fragment creates a loading resource with null data. If map handed null to the transform, a Kotlin lambda typed on a non-null parameter would fail at its own parameter check. So map passes null data through as null and never calls the transform in that case. Status and error are copied unchanged, so an error result stays an error with the same Throwable, and a loading result stays loading with a null error. The class comment promises that loading and success carry a null error. Since map and withData only ever copy the error field, they can neither break that promise nor add an error.

fold has a subtler case. Status is not checked by the constructors, so a Resource can in principle hold a null status. The predicates compare by identity, so none of them holds for null. Rather than silently returning null or picking a default branch, fold throws an IllegalStateException naming the status. A caller that gets there has built an invalid Resource directly through a constructor. The error callback receives both data and error, because createError allows stale data to accompany a failure, as its own doc comment says. The error passed is non-null whenever the resource came from createError. It can only be null if someone used a public constructor directly, and I say so in the doc comment instead of asserting it away. I check ERROR first, then LOADING, then SUCCESS. Since exactly one predicate holds for each known status, the order only matters for readability, and the comment on isError gains a sentence noting that fold depends on that exclusivity.

Two examples. Take Resource(SUCCESS, 5, null) and map it with a function that doubles. Today a caller writes the isSuccess check, reads data, and calls createSuccess(10). Under the new lines, map returns Resource(SUCCESS, 10, null) directly. Now take the loader's Resource(ERROR, null, IllegalStateException("No portrait layer")) and map it the same way. The transform is not called, and the result is Resource(ERROR, null, that same exception). For the fragment's case, withData(BitmapSaveResult.empty()) on that error resource gives Resource(ERROR, empty result, same exception). On a loading resource it gives Resource(LOADING, empty result, null) and no assertion can fail.

Nothing existing changes. The factories, constructors, fields, getters and predicates keep their signatures and behaviour, so every current call such as Resource.companion.createLoading(null) or result.status still compiles and yields the same values. The new members are plain instance methods, so existing Kotlin call sites cannot resolve to them by accident. The class header comment is updated to describe the new operations, and its sentence about only createError attaching an error is reworded so it stays true for the copying operations.

Tests should pin down the following. map on success applies the transform and keeps a null error. map on error with null data skips the transform, keeps ERROR and keeps the exact same Throwable instance. map on loading keeps LOADING and a null error. withData keeps status and error for all three states. fold calls only the callback for the current status, checked by making the other callbacks throw. fold hands the error callback both the stale data and the error from createError. fold on a resource built with a null status throws IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Wraps a value with a load status and an optional error. Values are built through the companion's
  * factories for error, loading and success, and read back through getters and status predicates.
- * Only createError can attach an error; loading and success always carry a null error.
+ * Of the factories only createError can attach an error; loading and success always carry a null
+ * error. A resource can be turned into one of another data type with map or withData, which keep
+ * the status and error exactly as they are, or reduced to a single value per status with fold.
  */
 package app.portrait;
 
 import com.elvalia.portraitlib.Status;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,9 +79,28 @@
         return this.status;
     }
 
+    /**
+     * Transforms the data while keeping the status and error. Null data is passed on as null
+     * without calling the transform, so error and loading results built without data stay safe.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T current = this.data;
+        R mapped = current == null ? null : transform.invoke(current);
+        return new Resource<R>(this.status, mapped, this.error);
+    }
+
+    /**
+     * Replaces the data while keeping the status and error, for example to pass a failure on as a
+     * result of another type.
+     */
+    public final <R> Resource<R> withData(R data) {
+        return new Resource<R>(this.status, data, this.error);
+    }
+
     public final boolean isError() {
         // Compares the enum by identity; exactly one of the three predicates holds for ERROR,
-        // LOADING or SUCCESS.
+        // LOADING or SUCCESS, which fold relies on to call exactly one callback.
         return this.status == Status.ERROR;
     }
 
@@ -88,4 +111,26 @@
     public final boolean isSuccess() {
         return this.status == Status.SUCCESS;
     }
+
+    /**
+     * Reduces the resource to one value by calling only the callback that matches its status. The
+     * error callback receives the data alongside the error; the error is null there only when the
+     * resource was built directly through a constructor instead of createError.
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onLoading, Function1<? super T, ? extends R> onSuccess,
+            Function2<? super T, ? super Throwable, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (isError()) {
+            return onError.invoke(this.data, this.error);
+        }
+        if (isLoading()) {
+            return onLoading.invoke(this.data);
+        }
+        if (isSuccess()) {
+            return onSuccess.invoke(this.data);
+        }
+        throw new IllegalStateException("Unknown status: " + this.status);
+    }
 }
